Building the favorites row is harder to follow than it should be: favorites are wrapped in untyped entries first, then cast back to be ranked. Make the selection and ranking read directly in terms of favorites, with entry types matching their documentation. The displayed row must not change.

addItems clears the adapter's list, filters out favorites whose version is ADDED_BY_SYSTEM, takes at most 50, and appends each one as a ViewType.FAVORITE pair. Only then does it sort, and by that point the payload is typed Any?, so the selector has to write (item.second as? Favorite)?.order ?: 0. That fallback to 0 covers entries without a Favorite, yet none can exist at that moment: the list has just been cleared, only favorites have been appended, and the add tile comes later. The awkwardness comes from wrapping before ranking, and from a declared type that is looser than the KDoc above it, which promises a Favorite or null.

I rank the favorites while they are still Favorite objects, with sortedByDescending on order, and let mapTo wrap them straight into the adapter's list. The isNotEmpty and size > 1 guards can go, because filtering, taking, sorting and mapping are all harmless on an empty or single-element list. I also declare the payload as Favorite?, so the compiler enforces what the KDoc says. A sealed item class would be stricter still, but it would spread through the rest of the adapter for little gain here. Code that casts the second component to Favorite still compiles against the narrower type.

The position of take(50) matters. It must stay ahead of the sort, because today the limit keeps the first 50 eligible favorites in incoming order, not the 50 with the highest order. Both sorts are stable, so favorites with equal order keep their relative positions. The old ?: 0 would also catch a null order if that property were nullable; it is probably a plain non-null number, but its declaration should be checked, since a null would now sort after negative values instead of as 0.

Take three eligible favorites with orders 1, 3 and 2. The present lines append pairs in the sequence 1, 3, 2 and then reorder them to 3, 2, 1; the new lines sort the favorites to 3, 2, 1 and append them in that sequence, and the add tile follows because 3 is below 50. For an empty input, both versions leave the list empty before the itemCount check, so only the add tile appears. A test should pin down those two cases, a system-added favorite being dropped, and an input of 51 eligible favorites whose last one has the highest order and is still left out.

@@ -21,7 +21,7 @@
     /**
      * Each entry pairs a ViewType constant with a Favorite, or with null for the add tile.
      */
-    private var items: MutableList<Pair<Int, Any?>> = mutableListOf()
+    private var items: MutableList<Pair<Int, Favorite?>> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> {
         return if (viewType == ViewType.ADD_FAVORITE) {
@@ -63,21 +63,12 @@
 
     fun addItems(items: List<Favorite>) {
         this.items.clear()
-        if (items.isNotEmpty()) {
-            // System-added favorites are dropped and at most 50 are kept; when more than one
-            // remains, they are ranked by order, highest first.
-            items.filter { it.version != FavoriteVersion.ADDED_BY_SYSTEM }
-                .take(50)
-                .forEach {
-                    this.items.add(ViewType.FAVORITE to it)
-                }
-            if (this.items.size > 1) {
-                this.items.sortByDescending { item ->
-                    // entries without a Favorite sort as order 0
-                    (item.second as? Favorite)?.order ?: 0
-                }
-            }
-        }
+        // System-added favorites are dropped and the first 50 of the rest are kept; only those
+        // are then ranked by order, highest first.
+        items.filter { it.version != FavoriteVersion.ADDED_BY_SYSTEM }
+            .take(50)
+            .sortedByDescending { it.order }
+            .mapTo(this.items) { ViewType.FAVORITE to it }
         // The add tile appears only below the 50 limit: 12 favorites give 13 entries, 50 give 50
         // with no tile, and an empty list gives just the tile.
         if (itemCount < 50) {
